A material row can be bound again for another material, but its publish area does not fully follow. If a row that offered tracking is bound to an unpublished material (status 0), it shows the unpublished notice yet still opens the earlier parcel's tracking page when tapped. If the earlier material had nothing to show there, the notice never appears at all.

The publish area should depend only on the material bound last: a visible, inert notice for status 0, a tracking action when there is a delivery number, and hidden otherwise. Texts and the tracking page stay as they are.

The comment on `setMaterial` promises that each call rebinds the whole row, so that one item can serve different materials. The publish view is where that promise breaks. Its three branches each touch a different subset of the view's properties: the status 0 branch sets only the text, the delivery number branch sets visibility, text and a click listener, and the last branch sets only visibility. Whatever a branch does not set is inherited from the previous material.

The worst case is a wrong action. Take a row bound to a bean with status 1 and deliveryNo "A100", then to a bean with status 0. Under the present lines the first call shows "查看物流" and installs a listener that captures the first bean. The second call changes the text to "由于教材未出版" and nothing else, so tapping the notice opens the tracking page for A100, a parcel that has nothing to do with the material now on the row.

The other case is a missing notice. Bind a bean with status 1 and an empty deliveryNo, and the view goes to GONE. Bind a status 0 bean next, and the text is set on a view that stays GONE, so the user never learns why the material has not arrived. With the new lines the first sequence ends with a visible notice that ignores taps, and the second ends with a visible notice instead of an empty spot.

The smallest remedy would be to add a visibility call and a null listener to the status 0 branch. That is not quite enough: `setOnClickListener` makes a view clickable even when it is handed null, so the notice would go on swallowing touches that a click handler on the surrounding row might want. It would also leave the same trap for the next state someone adds, because each branch would still have to remember what the others may have done.

So I prefer to separate what is constant from what varies. The click behaviour is always the same, namely opening the tracking page for the current material, so I install a single listener in `init` and let it read the bean from a field, `mMaterial`. What varies is whether the view is shown, what it says and whether it reacts, and a new `bindPublish` decides all of that on every call. A small helper, `showPublish`, sets text, clickability and visibility together, so the two visible states cannot drift apart again.

Installing the listener in `init` has a side effect I have to undo: it turns the view clickable before any material is bound. I call `setClickable(false)` straight after it, so a fresh row does not react to a tap and the listener does not meet a null `mMaterial` that way. From then on only the tracking state switches clickability on. The hidden state switches it off as well, which is not strictly needed while the view is GONE but keeps the rule simple: every state sets both properties.

The order of the conditions stays as it is. A bean with status 0 that also carries a delivery number still gets the notice and not the tracking action, because status 0 is tested first today. For a row bound once to a bean with status 1 and "A100" the result is the same as before: a visible "查看物流" that opens the same address with A100 appended. The listener still reads `deliveryNo` at the moment of the tap, as the present one does, only through the field rather than a captured parameter.

One difference can reach a row that is bound only once. Status 0 now forces the view visible, where today it keeps whatever visibility the layout gives it. The layout probably leaves the view visible, since otherwise the notice could never appear on a fresh row, but that still has to be checked. Either way a visible notice is what the text is there for. The header comment needs rewording too, because it says that any delivery number turns the view into an action, which is not true for status 0.

Tests should bind one row repeatedly rather than build a new one per case. The sequences worth pinning are tracking then status 0, which should leave the notice visible and not clickable; hidden then status 0, which should make the notice visible; and status 0 then tracking, which should make the view clickable again. Binding two tracked materials in a row, say A100 and then B200, should make a tap open the page for B200. A status 0 bean with a delivery number should still show the notice.

@@ -1,7 +1,7 @@
 /*
  * Shows one material row of an order detail: the gift flag, name and delivery status text from an
- * OrderDetail.DeliveryListBean. When the bean has a delivery number, the publish view becomes an
- * action that opens a tracking page in the browser.
+ * OrderDetail.DeliveryListBean. The publish view is a plain notice for status 0, an action that
+ * opens a tracking page in the browser when there is a delivery number, and hidden otherwise.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -26,6 +26,9 @@
     TextView mPublish;
     TextView mDelivery;
 
+    // The material bound last; the tracking click reads its delivery number from here.
+    private OrderDetail.DeliveryListBean mMaterial;
+
     public OrderMaterialItem(Context context) {
         this(context,null);
     }
@@ -46,11 +49,20 @@
         mName = findViewById(R.id.tv_material_name);
         mPublish = findViewById(R.id.tv_publish_status);
         mDelivery = findViewById(R.id.tv_delivery_status);
+
+        mPublish.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppRouter.startBrowser(v.getContext(), "http://m.kuaidi100.com/result.jsp?nu=" + mMaterial.deliveryNo);
+            }
+        });
+        // Setting a listener makes the view clickable; only the tracking state may react to taps.
+        mPublish.setClickable(false);
     }
 
     /**
      * Each call rebinds the whole row from the bean, so the same item can be reused for different
-     * materials.
+     * materials. No notice or click of an earlier material stays active on the row.
      */
     public void setMaterial(OrderDetail.DeliveryListBean bean) {
         mGift.setVisibility(bean.isGift?VISIBLE:GONE);
@@ -63,22 +75,28 @@
         } else {
             mDelivery.setTextColor(ContextCompat.getColor(getContext(), R.color.order_default_red));
         }
-        // Status 0 changes only the publish text and keeps its visibility. Otherwise a non-empty
-        // deliveryNo shows the view with a click that opens the browser on a tracking page with
-        // deliveryNo appended to the query. With neither, the view is hidden.
+        bindPublish(bean);
+    }
+
+    /**
+     * Puts the publish view into one of three states: notice, tracking action or hidden. Every
+     * state sets both visibility and clickability, so nothing carries over between materials.
+     */
+    private void bindPublish(OrderDetail.DeliveryListBean bean) {
+        mMaterial = bean;
         if (bean.status == 0) {
-            mPublish.setText("由于教材未出版");
+            showPublish("由于教材未出版", false);
         } else if (!TextUtils.isEmpty(bean.deliveryNo)) {
-            mPublish.setVisibility(View.VISIBLE);
-            mPublish.setText("查看物流");
-            mPublish.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppRouter.startBrowser(v.getContext(), "http://m.kuaidi100.com/result.jsp?nu=" + bean.deliveryNo);
-                }
-            });
+            showPublish("查看物流", true);
         } else {
+            mPublish.setClickable(false);
             mPublish.setVisibility(GONE);
         }
     }
+
+    private void showPublish(String text, boolean opensTracking) {
+        mPublish.setText(text);
+        mPublish.setClickable(opensTracking);
+        mPublish.setVisibility(VISIBLE);
+    }
 }
